A saved draft keeps its total price, its discount and its payable amount as three unrelated numbers. Nothing keeps the payable amount in step with the other two. A draft that gets a total and a discount but no explicit payable value reports 0 as payable. A caller that works out the difference itself with plain double arithmetic can store values such as 0.19999999999999998. Whenever the total or the discount changes, the payable amount should follow as total minus discount in whole cents, and never go below zero. Drafts that are shown or reopened as bills need a correct amount due.

Right now the bean stores totalPrice, discountPrice and payablePrice independently. Its own field comment admits the gap: for a total of 100 and a discount of 10, the caller must set 90 itself. The setters are bare assignments, so payablePrice is only ever what the last setPayablePrice call wrote. If nobody calls it, it stays at its default of 0. That is a real defect for a draft bill, because the payable amount is what the user owes. A holder that can report a total of 100, a discount of 10 and a payable of 0 carries an inconsistent bill.

The root cause is that payablePrice is derived data stored as if it were independent. The other part of the problem is floating point. Any caller that does the subtraction itself in double arithmetic gets binary noise. With a total of 0.3 and a discount of 0.1, the present code leaves payablePrice at 0 unless set. A caller computing 0.3 - 0.1 stores 0.19999999999999998. After the change, the two setter calls leave payablePrice at 0.2. With a total of 100 and a discount of 10, the present lines give a payable of 0 when the caller forgets it, and the new lines give 90.

I want the derivation inside the bean, at the two points where its inputs change: setTotalPrice and setDiscountPrice. Each still assigns its own field exactly as before and then recomputes payablePrice through one private helper. The helper subtracts using BigDecimal.valueOf on both doubles. valueOf goes through the shortest decimal string of each double, so 0.3 and 0.1 behave as the decimals a person typed. It then rounds half up to two places, since amounts are money in cents. I considered making getPayablePrice compute the value on the fly and ignore the field. That would silently discard anything callers store through setPayablePrice, and it would change what existing readers get. Recomputing in the setters keeps the field real and the getter untouched.

setPayablePrice stays a plain assignment and still wins when it is called last. A screen that deliberately sets a payable amount different from total minus discount after setting the totals keeps working, for example after rounding to whole yuan. The one behavioural difference is for code that sets payablePrice first and then the total or discount: its value is now replaced by the derived one. Such code is probably setting the same difference anyway, but the places that build drafts should still be checked for that order.

A discount larger than the total is an edge case. Plain subtraction would produce a negative amount due, which makes no sense on a bill, so the helper returns 0 when the rounded difference is negative. This matters in the middle of a sequence as well. A caller that sets the discount of 10 before the total sees payablePrice at 0 after the first call and 90 after the second, and never a transient negative. The midpoint rounding rule is half up, which is the usual rule for cash amounts.

Serialization is not affected. Java deserialization restores fields directly without calling setters, so saved drafts come back with whatever payablePrice they were written with. The stored field set is unchanged.

Besides the two setters and the new helper, two comments become false and need mending. The class header promises that every setter is a plain assignment returning exactly what was stored. The field comment says nothing keeps payablePrice equal to the difference. Both must now describe the recomputation and the fact that setPayablePrice still overrides it. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several cases. A total of 100 and a discount of 10 give 90 in either call order. A total of 0.3 and a discount of 0.1 give exactly 0.2. A discount of 150 on a total of 100 gives 0. Calling setPayablePrice(85) after both setters leaves 85. getTotalPrice and getDiscountPrice keep returning exactly what was passed in. The existing readers of getDiscountPrice and the other fields keep getting the same values they get today.

@@ -2,12 +2,15 @@
  * Serializable holder for one saved draft bill. It carries the id, number, date, comment and type,
  * the price totals, the handling user, enterprise, warehouse and customer, and the payment,
  * member, discount and drawer selections. Every field has a plain getter and setter with no
- * checks, so the object returns exactly what a caller stored. Int and double fields start at 0 and
- * String fields at null until set.
+ * checks, so the object returns exactly what a caller stored, except that setting the total or the
+ * discount also recomputes the payable price. Int and double fields start at 0 and String fields
+ * at null until set.
  */
 package com.solnevo.dxm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 草稿实体类
@@ -26,9 +29,10 @@
     private int draftType;  //草稿类型
 
     /**
-     * The three prices are stored separately and nothing here keeps payablePrice equal to
-     * totalPrice minus discountPrice; for a total of 100 and a discount of 10, the caller must set
-     * 90 itself.
+     * The three prices are stored separately, but payablePrice follows the other two: setting
+     * totalPrice or discountPrice recomputes it as totalPrice minus discountPrice, rounded to two
+     * decimal places and never below 0, so for a total of 100 and a discount of 10 it becomes 90.
+     * setPayablePrice still stores any value given and wins when called last.
      */
     private double totalPrice;  //商品总价
     private double discountPrice;   //折扣额
@@ -225,6 +229,7 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.payablePrice = computePayablePrice();
     }
 
     public double getDiscountPrice() {
@@ -233,6 +238,7 @@
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+        this.payablePrice = computePayablePrice();
     }
 
     public double getPayablePrice() {
@@ -306,4 +312,18 @@
     public void setDraftBillId(int draftBillId) {
         this.draftBillId = draftBillId;
     }
+
+    /**
+     * Returns totalPrice minus discountPrice, rounded half up to two decimal places; a discount
+     * larger than the total gives 0 rather than a negative amount.
+     */
+    private double computePayablePrice() {
+        BigDecimal payable = BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(discountPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.doubleValue();
+    }
 }
